After the success screen shows the thank-you text, it returns to the home screen five seconds later no matter what the app is doing. If the visitor or staff leaves the app (home button, screen lock, another activity on top) during those five seconds, the timer still fires in the background. It clears the stored login and tries to swap screens while the activity is stopped, which can crash or leave a different screen than expected on return. The five-second wait should only count while the screen is actually in front. It should pick up with the time it had left when the user comes back.

Today the thank-you branch of onFetchPrinterMacAddress posts an anonymous Runnable on the fragment's Handler with a delay of 5 * 1000 ms. When it runs, it calls AppUtils.clearPrefs, builds a bundle with CALL_SETTINGS_API set to true and calls replaceFragment with a new HomeFragment. The only cancellation is in onDestroy, which calls handler.removeCallbacksAndMessages(null).

The weakness is that onDestroy is far from the only way the screen stops being in front. VNotifyFragment opens this screen with replaceFragment(new SuccessFragment(), true, null), so the fragment is probably kept on a back stack. Pressing home, locking the device or having another activity come up pauses and stops the host activity, and none of that reaches onDestroy. The posted Runnable keeps counting down and fires while the activity is stopped. It is likely past onSaveInstanceState by then.

A fragment transaction committed after the state has been saved normally throws IllegalStateException. Whether it does here depends on how BaseFragment.replaceFragment commits, which still has to be checked. If it commits with state loss allowed, the app does not crash. Even then the login preferences get wiped and the home screen is swapped in behind the user's back, and the transaction may be dropped on restore. Either outcome is wrong for a kiosk-style flow where the thank-you text is meant to be read.

Take a concrete case. The printer response comes back with an empty status at uptime 10000 ms while the screen is resumed, so the return home is due at 15000. Under the present code, if the user presses home at 12000, the Runnable still runs at 15000 with the activity stopped. Under the new code, onPause at 12000 takes the callback off the handler and remembers 3000 ms still owed. When the user comes back at 60000, onResume posts it again for 63000. The thank-you text is then on screen for the full five seconds in total before the return home happens in the foreground.

I want pausing rather than restarting, so the total visible time stays at five seconds instead of growing with every interruption. Remaining time is computed at pause time, so time spent in the background does not count against it. If the remaining time had already reached zero, Math.max clamps it. onResume then posts with the deadline at the current uptime, and the return home happens at once. Another simple option would be to cancel in onPause and start a fresh five seconds in onResume. That lets someone who flips in and out keep the screen up indefinitely, which contradicts the intent of a timed thank-you.

To do this the Runnable has to be a field rather than an anonymous instance created inside onFetchPrinterMacAddress, because onPause must remove exactly that callback and onResume must post it again. Its body stays the same: clearPrefs, the CALL_SETTINGS_API bundle, and replaceFragment with HomeFragment and false. Before that it resets the bookkeeping so a later onResume does not post it a second time.

Two pieces of state carry the schedule. returnHomeRemainingMillis is the wait still owed, or -1 when nothing is due. returnHomeDeadline is the uptime at which the posted callback runs, or 0 while nothing is posted. I use SystemClock.uptimeMillis and Handler.postAtTime so the deadline and the handler share one clock. The remaining time then falls straight out of the difference, with no separate start timestamp. Both are only touched on the main thread, from lifecycle callbacks, the presenter callback and the handler, so no synchronisation is needed.

The response may also arrive while the screen is not resumed, for example if the user leaves right after the fetch starts. In that case onFetchPrinterMacAddress sets the owed time to the full delay and checks isResumed() before posting. If the fragment is paused, nothing is posted and onResume posts it later. If the response somehow arrives twice while resumed, the posting helper first removes any pending copy of the callback, so the home replacement cannot run twice. The visible-button branch is not affected and schedules nothing, as today.

onDestroy keeps its removeCallbacksAndMessages(null). That still covers the fragment being destroyed outright, and its comment stays true. The header comment at the top of the class says a return home is scheduled after five seconds. I mend it to say the five seconds are counted while the screen is in front. The Handler field's comment names onDestroy as its only canceller, so it now names onPause too. I also reword the inline comment in the thank-you branch that describes "After 5 * 1000 ms", because the delay now lives in a named constant.

The override of onResume and onPause assumes BaseFragment does not declare them final. That is probably the case, since they are ordinary Fragment lifecycle methods, and both overrides call super first so any base behaviour is kept. The only new import is android.os.SystemClock, which sits beside the existing Handler import. Math.max comes from the standard library.

Nothing a caller relies on changes. getBadge, the binding's setSuccessfragment hookup, onPrepareView's single inflation and the bundle keys passed to HomeFragment and GenerateQRFragment all stay as they are. HomeActivity's instanceof check on SuccessFragment is unaffected. The only behavioural difference is when the return home happens, and only if the screen is paused during the wait. A screen that stays in front for five seconds behaves exactly as before.

A test around the check-in flow should pin down three cases. First, an empty printer status with the fragment resumed returns home after five seconds of the main looper clock. Second, pausing at two seconds and advancing the clock well past five seconds does not replace the fragment or clear the preferences; resuming and advancing three more seconds does. Third, delivering the empty response while the fragment is paused navigates only after resume plus five seconds. A non-empty status should still show the print button and never navigate home on its own.

@@ -2,7 +2,8 @@
  * Shows the visit-success screen and decides whether to offer badge printing, based on the printer
  * address fetched for the stored location. The first view creation wires the presenter, inflates
  * the layout once and starts the fetch. The result either reveals the print button, or shows the
- * thank-you text and schedules a return to HomeFragment after five seconds. getBadge forwards the
+ * thank-you text and schedules a return to HomeFragment after five seconds spent in front of the
+ * user; the wait is held while the screen is not resumed. getBadge forwards the
  * fetched address to GenerateQRFragment, so it carries null if it runs before the response has
  * arrived.
  */
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +45,34 @@
     private String printerAddress;
     private SharedPrefsUtils sharedPrefsUtils;
     /**
-     * Holds the delayed return home so onDestroy can cancel it.
+     * Holds the delayed return home so onPause and onDestroy can cancel it.
      */
     private Handler handler = new Handler();
+    /**
+     * Time the thank-you text stays in front of the user before the return home.
+     */
+    private static final long RETURN_HOME_DELAY_MILLIS = 5 * 1000;
+    /**
+     * Wait still owed before the return home, or -1 when none is due. Only time spent resumed
+     * counts against it.
+     */
+    private long returnHomeRemainingMillis = -1;
+    /**
+     * Uptime at which the posted return home runs, or 0 while nothing is posted.
+     */
+    private long returnHomeDeadline;
+    private final Runnable returnHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            returnHomeRemainingMillis = -1;
+            returnHomeDeadline = 0;
+            AppUtils.clearPrefs(sharedPrefsUtils);
+            Bundle bundle = new Bundle();
+            // Flags HomeFragment to call the settings API again once it opens.
+            bundle.putBoolean(CALL_SETTINGS_API, true);
+            replaceFragment(new HomeFragment(), false, bundle);
+        }
+    };
 
     @Override
     protected void initializePresenter() {
@@ -95,6 +122,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A return home that was due while the screen was away resumes with the wait it still had.
+        if (returnHomeRemainingMillis >= 0 && returnHomeDeadline == 0) {
+            postReturnHome();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A fragment transaction after the activity has saved its state is not allowed, so the
+        // wait is held while the screen is not in front.
+        pauseReturnHome();
+    }
+
+    @Override
     public void onFetchPrinterMacAddress(PrinterAddressResponse printerAddressResponse) {
         printerAddress = printerAddressResponse.getPrinterStatus();
         // TextUtils.isEmpty treats both null and "" as empty, so either sends the screen to the
@@ -103,18 +147,12 @@
             setViewVisibility(View.VISIBLE, View.GONE);
         }else {
             setViewVisibility(View.GONE, View.VISIBLE);
-            // After 5 * 1000 ms (five seconds) the stored login preferences are cleared before
-            // HomeFragment replaces this screen.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppUtils.clearPrefs(sharedPrefsUtils);
-                    Bundle bundle = new Bundle();
-                    // Flags HomeFragment to call the settings API again once it opens.
-                    bundle.putBoolean(CALL_SETTINGS_API, true);
-                    replaceFragment(new HomeFragment(), false, bundle);
-                }
-            }, 5 * 1000);
+            // Once the thank-you text has been in front of the user for five seconds, the stored
+            // login preferences are cleared before HomeFragment replaces this screen.
+            returnHomeRemainingMillis = RETURN_HOME_DELAY_MILLIS;
+            if (isResumed()) {
+                postReturnHome();
+            }
         }
     }
 
@@ -123,6 +161,21 @@
         super.onDestroy();
         // A pending return home is dropped with the screen.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    private void postReturnHome() {
+        handler.removeCallbacks(returnHomeRunnable);
+        returnHomeDeadline = SystemClock.uptimeMillis() + returnHomeRemainingMillis;
+        handler.postAtTime(returnHomeRunnable, returnHomeDeadline);
+    }
+
+    private void pauseReturnHome() {
+        if (returnHomeDeadline == 0) {
+            return;
+        }
+        handler.removeCallbacks(returnHomeRunnable);
+        returnHomeRemainingMillis = Math.max(0, returnHomeDeadline - SystemClock.uptimeMillis());
+        returnHomeDeadline = 0;
     }
 
     /**
